The details test for bookmarking stores a single route, so it would still pass if bookmarking marked every stored route, or the wrong one. Walkers usually keep several routes, and a stray bookmark would spoil their saved list. The tests should cover a store holding more than one route: only the route on screen ends up bookmarked. The existing bookmark test should keep checking what it does today.

The present test aStoredRouteIsShownAndBookmarked saves one route named "Ridge", opens the view model with its id, calls onBookmarkClicked, waits until the summary reports isSaved, and then asserts that the row for that id has bookmarked equal to true. Every step is about the same id. With one row in the store, the test cannot tell a bookmark aimed at the right row from one that ignores the id, because both leave the same final state.

Suppose the update marked every row. Under the present lines the store holds only "Ridge", its bookmarked is true, and the test passes. With a second route named "Valley" in the store, the same faulty update would also set bookmarked to true on "Valley", and an assertion that it is not true would fail. With a correct update, "Ridge" has true and "Valley" keeps whatever it was saved with, which is probably null or false since its metadata is given only a name.

The new case needs two stored routes that differ in name, and the Route construction is long enough that repeating it twice more would bury the point of the test. I therefore move it into a small saveRoute helper that takes the name and returns the id, and the existing test calls it with "Ridge". The coordinates and track points stay as they are, so that test saves the same route and makes the same assertions. I considered adding a second route to the existing test instead, but a separate case gives a failure a name that says what went wrong, and it leaves the simple scenario readable.

Order matters a little. I save "Ridge" first and "Valley" second, then open "Ridge". A view model that picked the most recently saved row would show "Valley", so the title assertion catches that mistake before any bookmark is made. The bookmark is written asynchronously, so the new case has to wait for isSaved just as the existing one does; reading the other row straight after the click could pass merely because nothing had been written yet. After the wait I check both rows: the shown one must be true, and the other must not be.

For the other row I compare with != true instead of expecting exactly false. The existing comparison with == true suggests that bookmarked is nullable, and both null and false mean that the route is not bookmarked, so the test should not pin down which of them a fresh row holds. This form also works with the assertTrue that is already in use. The helper is a suspend function because the save is made inside runBlocking and is probably suspending itself; both tests already run in a coroutine, so they can call it directly.

@@ -140,6 +140,19 @@
         ),
     )
 
+    /**
+     * Saves a short two-point route called [name] locally only, and returns its local id. Routes
+     * saved this way differ in nothing but their name and id.
+     */
+    private suspend fun saveRoute(name: String): Long = routes.saveLocalRoute(
+        Route(
+            metadata = Metadata(name = name),
+            startCoordinates = Coordinates(54.4, -3.2),
+            endCoordinates = Coordinates(54.46, -3.25),
+            tracks = listOf(TrackModel(trackSegments = mutableListOf(TrackSegmentModel(mutableListOf(TrackPoint(Coordinates(54.4, -3.2)), TrackPoint(Coordinates(54.46, -3.25))))))),
+        ),
+    )
+
     /** The view model's work resumes on the main looper: run it until [read] gives a value. */
     private fun <T> await(read: () -> T?): T {
         // Up to 400 rounds of 50 ms, about 20 seconds: each round drains the Robolectric main
@@ -171,15 +184,8 @@
 
     @Test
     fun aStoredRouteIsShownAndBookmarked() = runBlocking {
-        // Saved locally only; the returned id is what the view model receives as routeId.
-        val id = routes.saveLocalRoute(
-            Route(
-                metadata = Metadata(name = "Ridge"),
-                startCoordinates = Coordinates(54.4, -3.2),
-                endCoordinates = Coordinates(54.46, -3.25),
-                tracks = listOf(TrackModel(trackSegments = mutableListOf(TrackSegmentModel(mutableListOf(TrackPoint(Coordinates(54.4, -3.2)), TrackPoint(Coordinates(54.46, -3.25))))))),
-            ),
-        )
+        // The returned id is what the view model receives as routeId.
+        val id = saveRoute("Ridge")
         val viewModel = viewModel(routeId = id)
         assertEquals("Ridge", await { viewModel.summary.value }.title)
 
@@ -191,4 +197,21 @@
         // state.
         assertTrue(dao.getRoute(id)!!.bookmarked == true)
     }
+
+    @Test
+    fun bookmarkingLeavesOtherStoredRoutesAlone() = runBlocking {
+        // The route to show is saved first, so picking the newest row would give the wrong title.
+        val shownId = saveRoute("Ridge")
+        val otherId = saveRoute("Valley")
+
+        val viewModel = viewModel(routeId = shownId)
+        assertEquals("Ridge", await { viewModel.summary.value }.title)
+
+        // Wait for the write to land; before that the other row would be untouched in any case.
+        viewModel.onBookmarkClicked()
+        await { viewModel.summary.value?.takeIf { it.isSaved } }
+        assertTrue(dao.getRoute(shownId)!!.bookmarked == true)
+        // Null and false both mean that the route is not bookmarked.
+        assertTrue(dao.getRoute(otherId)!!.bookmarked != true)
+    }
 }
